When the camera permission is refused for good, the photo screen can leave the driver at a dead end. If the current activity is not the main one, the request for the permission dialog does nothing, and the driver stays on a photo screen that has no camera. If the dialog does appear, its primary button assumes that the device has a details page for the app, and without one the tap crashes the app. The photo screen should close when the dialog cannot be shown. The button should lead to the closest settings page available, or show the permission message if there is none.

`showCameraPermissionDialog` is the last step of the refusal path. The interactor calls it when the camera permission is not granted and the rationale branch does not apply, and it calls `closeScreen` on the router when the rationale flag is true. So one kind of refusal always takes the driver off the photo screen, while the other depends on this method succeeding. I see two places where it can fail to lead anywhere.

The first is the check on the activity. The whole body sits inside `if (activity is MainActivity)`, and the comment above it admits that with any other activity, or none, no dialog appears and nothing is reported back. The method returns `Unit`, so the caller cannot tell that nothing happened. The driver is left on a photo screen that needs a camera it may not use, with no explanation and no automatic way out.

The second is in the primary button. It calls `shouldReattach()`, builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and passes it straight to `context.startLauncher.launch`. The Android documentation for that action warns that a matching activity may not exist. In that case the launch throws `ActivityNotFoundException`, and nothing in `onClick` catches it. The photo screen has already been told to close at that point, so a tap meant to help the driver most likely ends in a crash.

For the first problem I add an `else` branch that calls `closeScreen()`. I considered showing the dialog on any activity, but the button needs `startLauncher`, which the code takes from `MainActivity`, and I do not know that `Navigation.push` can present a dialog over another activity. Returning a flag to the interactor would also work, but it would spread one decision over two classes. Closing the screen matches what the interactor already does for the other kind of refusal, and the method keeps its name, parameters and return type.

For the second problem I replace the single intent with an ordered list in `permissionSettingsPages`. The app's own details page comes first, then `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then `ACTION_SETTINGS`. The driver can reach the camera permission from each of them, with more steps the further down the list it is. `openPermissionSettings` walks the list with `any`, which stops at the first page that launches, so at most one page opens. `launchSettingsPage` turns the missing-activity case into `false` so that the next page gets its turn.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 such queries are subject to package visibility rules, and a check followed by a launch describes the same condition twice. I catch only `ActivityNotFoundException`. Any other failure in the launch is a different fault and should stay as visible as it is today. All attempts go through the same `startLauncher`, so whatever `MainActivity` does with a result should still apply to whichever page opens.

Take a package name of `com.example.driver` on a device that has the details page. The present lines launch the details action with the data `package:com.example.driver`. The new lines build the same intent as the first element, its launch returns `true`, and the other two intents are never launched. On a device without that page, the present lines throw from `onClick`. The new lines get `false` for the first element and move on to the list of installed apps, where the driver can pick the app by hand.

If all three launches fail, `any` returns `false` and the driver would otherwise see the photo screen vanish without a word. For that case I show a long toast with `R.string.dialog_camera_permission_message`, the same string the dialog uses as its title, so no new text needs translating. It is unlikely on a phone, but a locked-down device could block its settings entirely. I keep the call to `shouldReattach()` ahead of the launch, because the comment beside it states that order on purpose and nothing here requires changing it.

The one difference a caller can notice is the `else` branch. With no current activity, or one that is not a `MainActivity`, the router now detaches during the call, where before it stayed attached. The interactor should therefore not rely on the screen still being there after it calls the method. It probably does not, since it already calls `closeScreen` in the same kind of situation, but that is worth checking. The header comment and the comment above the activity check both describe the old behaviour, so they have to change along with the code.

A test should pin down four cases. With a different activity or `null`, the photo router is detached and no dialog is pushed. With a launcher that accepts everything, exactly one intent is launched, and it carries the details action and the package URI. With a launcher that throws `ActivityNotFoundException` for the first intent only, the second launch uses `ACTION_MANAGE_APPLICATIONS_SETTINGS` and there is no third. With a launcher that always throws it, three launches are attempted in order, the toast is shown, and nothing escapes from `onClick`.

@@ -2,16 +2,20 @@
  * Routes the photo capture screen that InspectionRouter pushes: it builds the view from the
  * binding and interaction view model and closes itself by detaching from Navigation. It can also
  * show a camera permission dialog, but only when the current activity is a MainActivity; otherwise
- * the call does nothing. Both dialog buttons first close the photo screen. The primary button then
- * opens the app's system settings page through the activity's startLauncher.
+ * the call only closes the photo screen. Both dialog buttons first close the photo screen. The
+ * primary button then opens a settings page through the activity's startLauncher: the app's own
+ * page if the device has one, else the list of installed apps, else the main settings page. If
+ * none of them can be opened, a toast repeats the dialog title.
  */
 package ru.aldera.hivetaxidriverapp.ribs.inspectionphoto
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import dialog.DialogBuilder
 import dialog.DialogListener
 import app.dialog.config.DialogConfig
@@ -51,9 +55,13 @@
      */
     fun closeScreen() = shouldReattach()
 
+    /**
+     * Asks the user to grant the camera permission in the settings. The photo screen is of no use
+     * without the camera, so it is closed when the dialog cannot be shown.
+     */
     fun showCameraPermissionDialog() {
         val activity = Navigation.currentActivity()
-        // With any other activity, or none, no dialog appears and nothing is reported back.
+        // The dialog needs the launcher of MainActivity to open the settings.
         if (activity is MainActivity) {
             val context = activity
             val dialogConfig = DialogConfig(
@@ -64,12 +72,8 @@
                     override fun onClick() {
                         // The photo screen is removed before the settings page is launched.
                         shouldReattach()
-                        // Opens the app's system settings page so the camera permission can be granted
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:${context.packageName}")
-                        )
-                        context.startLauncher.launch(intent)
+                        // Opens a settings page from which the camera permission can be granted
+                        openPermissionSettings(context)
                     }
                 },
                 secondaryAction = object : DialogListener.Secondary {
@@ -89,6 +93,41 @@
             )
             router.interactor.attachRouter(router)
             Navigation.push(router, true)
+        } else {
+            // With any other activity, or none, no dialog appears and the photo screen is closed.
+            closeScreen()
         }
     }
+
+    /**
+     * Launches the first of [permissionSettingsPages] that the device can open. If it can open
+     * none of them, a toast repeats the dialog title.
+     */
+    private fun openPermissionSettings(activity: MainActivity) {
+        val isOpened = permissionSettingsPages(activity.packageName).any { page ->
+            launchSettingsPage(activity, page)
+        }
+        if (!isOpened) {
+            Toast.makeText(activity, R.string.dialog_camera_permission_message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Settings pages that lead to the camera permission, from the closest to the most general.
+     */
+    private fun permissionSettingsPages(packageName: String): List<Intent> = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    /**
+     * Returns false when the device has no such page, so that the next one can be tried.
+     */
+    private fun launchSettingsPage(activity: MainActivity, page: Intent): Boolean = try {
+        activity.startLauncher.launch(page)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
